The confirm logic in the book drawer repeats itself. Every required choice on the book-selection tab has its own null check with its own toast and return. "Hand the book to the listener, then close the drawer" is written out twice, once for the prepared-book tab and once in the query callback. The query callback also overrides its failure hook only to call the parent. This makes the one rule that matters, which choice is checked first and when the drawer closes, harder to read and easy to get out of step. Please simplify this without changing any toast, order or closing behaviour.

Today the confirm button's click handler does three things when a listener is set. On the book-selection tab it reads phase, grade, subject and semester from the fragment. It then runs four near-identical blocks, each testing one value against null, showing a fixed prompt with ToastUtils.show and returning. Only if all four pass does it call queryBook. On the other tab it calls selectChangeListener.onBookSelected with the fragment's selected book and then BookDrawerPopup.this.dismiss(). queryBook's callback ends the same way on success: onBookSelected(books.get(0)) followed by BookDrawerPopup.this.dismiss(). The same callback also contains an onFail override whose only body is super.onFail(e).

None of this is wrong, but the shape hides the intent. The four validation blocks are sixteen lines that differ only in the variable and the message. A fifth required choice, or a reordering, means copying a block and keeping the message in step by hand. The hand-over pair also appears twice. If the closing rule changes, both sites have to change together. The pass-through onFail adds nothing beyond the base HttpCallback handling, yet it sits next to a comment that explains that it adds nothing.

I will fold the validation into one small private helper that takes the value and its prompt. If the value is null, the helper shows the prompt and returns true. The four calls are then joined with ||. Short-circuit evaluation keeps the existing rule exactly: the choices are checked in the order phase, grade, subject, semester. Only the first missing one shows its toast, and the handler returns with the drawer still open. The comment above the checks stays accurate as written.

For the hand-over I will add a second private helper that calls selectChangeListener.onBookSelected and then dismiss(). Both the prepared-book branch and the success callback will use it. Inside the helper, dismiss() is this popup's own overridden dismiss, which is the same method the old code reached through BookDrawerPopup.this. The calls from the anonymous click listener and HttpCallback subclass resolve to the outer class, because neither of those types has a method with that name.

I considered a different fix: pulling the whole book-selection branch into its own method, or asking BookSelectFragment for a single "is complete" answer. The first only moves the repetition somewhere else. The second would mean changing a fragment class outside this file, and that class decides nothing about prompts. A helper that keeps each message next to its field is the smallest change that removes the copies. I am also leaving queryBook's empty OnHttpListener alone, since the HttpCallback constructor needs one.

The onFail override goes. Failure still runs only the base HttpCallback handling, so nothing changes there. I will keep a short comment saying the hook is deliberately not overridden, so that nobody mistakes the missing override for an oversight. The drawer still stays open on failure, because nothing in the callback dismisses it on that path.

Two examples. Suppose phase is chosen and grade is null. Today the first block is skipped, the second shows "请选择年级" and returns. With the new lines, isMissing(phase, …) returns false and isMissing(grade, "请选择年级") shows that toast and returns true. The remaining calls are not evaluated, and the handler returns. Now suppose all four are set and the server returns two books. Before and after, the first book goes to the listener and the drawer closes, and the second is ignored. An empty or null list still shows "暂无课本，请重新选择" and leaves the drawer open. The path with no listener is also untouched: confirm still just dismisses, so deliverBook is never reached with a null listener from the click handler. The query callback can only run after a listener was present, as before.

Nothing public changes. currentFragment, sureButton and the listener interface keep their names, and the activity test that clicks sureButton and casts currentFragment keeps working. A test worth adding would leave exactly one field empty at a time and check that only that field's prompt appears. It would also check that the listener gets the prepared tab's book and that the drawer dismisses once.

@@ -100,20 +100,10 @@
                     SemesterListApi.Bean semester = fragment.getSelectedSemester();
                     // Checked in this order; the first missing choice shows its toast and returns,
                     // so the drawer stays open.
-                    if (phase == null) {
-                        ToastUtils.show("请选择学段");
-                        return;
-                    }
-                    if (grade == null) {
-                        ToastUtils.show("请选择年级");
-                        return;
-                    }
-                    if (subject == null) {
-                        ToastUtils.show("请选择学科");
-                        return;
-                    }
-                    if (semester == null) {
-                        ToastUtils.show("请选择上下册");
+                    if (isMissing(phase, "请选择学段")
+                            || isMissing(grade, "请选择年级")
+                            || isMissing(subject, "请选择学科")
+                            || isMissing(semester, "请选择上下册")) {
                         return;
                     }
                     // The drawer closes only from the query callback, and only once a book has
@@ -125,8 +115,7 @@
                     PreparedBookFragment fragment = (PreparedBookFragment) currentFragment;
                     // Any fragment that is not a BookSelectFragment is cast to
                     // PreparedBookFragment; its book goes to the listener with no server query.
-                    selectChangeListener.onBookSelected(fragment.getSelectedBook());
-                    BookDrawerPopup.this.dismiss();
+                    deliverBook(fragment.getSelectedBook());
                 }
             }
         });
@@ -171,13 +160,8 @@
                     public void onFail(Exception e) {
                     }
                 }) {
-                    // Failure runs only the base HttpCallback handling; nothing is shown here and
-                    // the drawer stays open.
-                    @Override
-                    public void onFail(Exception e) {
-                        super.onFail(e);
-                    }
-
+                    // onFail is not overridden: failure runs only the base HttpCallback handling,
+                    // nothing is shown here and the drawer stays open.
                     @Override
                     public void onSucceed(HttpData<List<BookListApi.Bean>> data) {
                         super.onSucceed(data);
@@ -185,8 +169,7 @@
                         // A null or empty list keeps the drawer open with a toast; otherwise only
                         // the first book is used and any others are ignored.
                         if (books != null && books.size() > 0) {
-                            selectChangeListener.onBookSelected(books.get(0));
-                            BookDrawerPopup.this.dismiss();
+                            deliverBook(books.get(0));
                         } else {
                             ToastUtils.show("暂无课本，请重新选择");
                         }
@@ -198,6 +181,27 @@
     public void dismiss() {
         super.dismiss();
 
+    }
+
+    /**
+     * Shows the prompt when a required choice is null.
+     *
+     * @return true if the choice is missing
+     */
+    private boolean isMissing(Object value, String prompt) {
+        if (value == null) {
+            ToastUtils.show(prompt);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the chosen book to the listener and closes the drawer.
+     */
+    private void deliverBook(BookListApi.Bean book) {
+        selectChangeListener.onBookSelected(book);
+        dismiss();
     }
 
     public final void initFragments() {
